When the same recharge dialog object is opened a second time after the user picked an amount, the grid highlights 1元 while confirm still sends the amount picked earlier. A user can see one sum and recharge another. The highlighted amount must always be the one confirm sends, including on reopening. A dialog opened for the first time should look and behave as it does now.

The chosen amount lives in two places: the `selected` flag on each `RechargeModel` and the `rechargePrice` field. They have different lifetimes. The field belongs to the dialog object and starts at `1d` once, when the object is constructed. The models are built from scratch next to `listview.setAdapter(listAdapter)`, which is view setup, so they are probably rebuilt each time the fragment creates its view. The flags there are literals: true for 1 and false for the other five. That matches the field only while the field still holds its starting value.

Take a user who picks 199 and closes the dialog, after which the same object is shown again. The field's comment says that confirming without a tap sends 1.0, so a tap is what moves the field, and here it holds 199.0. Under the present lines the new list marks 1 as selected and 199 as unselected, yet confirming without another tap sends 199.0. With the flags computed from the field, `rechargePrice == 1` is false and `rechargePrice == 199` is true, so 199 is highlighted and 199.0 is sent. For a fresh object the field is 1.0, only the first comparison holds, and the list is the same as today.

The obvious alternative is to set `rechargePrice` back to 1 whenever the list is built. That also makes the two agree, but it throws the user's choice away, and a view can be rebuilt without the user having finished with the dialog. It would also change the amount confirm sends in that situation, whereas deriving the flags changes only what is drawn. Dropping the field and looking up the selected model on confirm would give a single source of truth, but the rebuilt list would still fall back to 1, and it touches more code for no gain here.

Comparing a double with an int literal is safe here, because the amounts are small whole numbers that a double holds exactly. As long as the field only ever takes its starting value or the price of one of these six models, exactly one comparison is true and the grid never opens with nothing selected. The tag is a separate matter and stays fixed on the first amount, whichever one is selected. One consequence is that an amount tapped before cancelling is still highlighted when that object is reopened; that is right, since it is also what confirm would send. The callers I know of construct a new `RechargeDialog` before setting a listener or showing it, so they keep opening on 1.

The comments on the field and above the models both describe the first option as always created selected, so both need rewording. A test should build the list with the field at 1.0 and at 199.0, and check that exactly one model is selected each time, that its price equals what confirm reports, and that only the first model has the tag.

@@ -35,8 +35,9 @@
     private ListAdapter listAdapter;
 
     /**
-     * Starts at 1 to match the first option, which is created already selected, so confirming
-     * without tapping any item sends 1.0.
+     * The amount confirm sends. Starts at 1, so a new dialog opens with the first option selected
+     * and confirming without tapping any item sends 1.0. The field outlives the view: when the
+     * list is built again for this same dialog, it decides which option is selected.
      */
     private double rechargePrice = 1d;
 
@@ -58,14 +59,15 @@
         listAdapter = new ListAdapter();
         listview.setAdapter(listAdapter);
         List<RechargeModel> models = new ArrayList<>();
-        // Only the first amount carries the tag and starts selected; the other five start
-        // unselected and untagged.
-        models.add(new RechargeModel(1, true, true));
-        models.add(new RechargeModel(19, false, false));
-        models.add(new RechargeModel(199, false, false));
-        models.add(new RechargeModel(399, false, false));
-        models.add(new RechargeModel(599, false, false));
-        models.add(new RechargeModel(999, false, false));
+        // Only the first amount carries the tag. The selected flag is taken from rechargePrice
+        // rather than fixed, because the field may still hold an earlier pick when this dialog is
+        // shown again; the highlighted amount then stays the one confirm sends.
+        models.add(new RechargeModel(1, true, rechargePrice == 1));
+        models.add(new RechargeModel(19, false, rechargePrice == 19));
+        models.add(new RechargeModel(199, false, rechargePrice == 199));
+        models.add(new RechargeModel(399, false, rechargePrice == 399));
+        models.add(new RechargeModel(599, false, rechargePrice == 599));
+        models.add(new RechargeModel(999, false, rechargePrice == 999));
         listAdapter.setNewData(models);
         // Keeps exactly one item selected: every flag is cleared, the tapped one is set, and the
         // whole list is rebound so both the old and the new backgrounds redraw. Tapping 199 leaves
